Drawing the pressable button body is correct today but hard to read. The pressed state is fetched and cast twice in one draw. Four nearly identical paint calls repeat the same size and corner arguments and end in unexplained numbers. The ring color hides three cases in one nested conditional that mixes two similarly named pressed flags. Please make the drawing steps and the ring color rule readable at a glance, and have each draw work from a single reading of the state. The painted result, layer order and constructor must stay as they are.

The drawing method does a simple job in a way that takes effort to follow. It paints a shadow and a base, moves the canvas down, paints the face, and moves the canvas back. What gets in the way is how the steps are spelled: a state lookup done twice, four long calls to q1.d_2.j0 that differ in only a few arguments, and a color choice packed into one expression. None of this paints wrongly, so I treat it purely as a matter of clarity and keep the output fixed.

The first awkward spot is the pressed flag. The method already stores the unboxed value of $pressedState in a local called pressed, and then the depth line casts and reads the same state again. A reader has to wonder whether the second read is deliberate. I see no reason for it: depth should follow the same answer that decides whether the accent layer is painted. Using the local makes that link obvious. If the state could change between the two reads, the present lines could pair a shifted face with an unpressed look; with one read that cannot happen. The state is still read on every draw, so whatever tracks that read probably keeps working as before.

The second spot is the group of j0 calls. They fall into two pairs. The shadow and the base pass an explicit offset, a null brush and 240. The accent layer and the ring pass 0L, a real brush and 226. The size and corner arguments are the same in all four. The trailing integer is probably a mask saying which arguments take their defaults, which would explain why it changes together with the offset and the brush. Whatever its precise meaning, each number belongs to one calling shape, and that pairing is what I want written down once.

So I give each shape a small private method: drawSlab takes a color and a top offset, and drawFaceLayer takes a color and a brush. A single helper with every argument exposed would only move the puzzle, since callers would still have to choose the number. Named constants for 240 and 226 are another option, but they would leave the repeated size and corner arguments in place, and I would be naming a meaning I can only infer. The $pressFill call and the line call each have their own shape and occur once, so I leave them alone.

The third spot is the ring. The condition is !this.$pressed || pressed, with another choice on pressed inside its true branch. Two names one character apart sit in the same expression, one a constructor value and the other the live state. There are really three outcomes: accent at 1.0f when the state is true, $fillColor when the state is false and $pressed is true, and accent at 0.7f when both are false. Early returns in a ringColor method say exactly that, and I call its parameter statePressed so that it cannot be mistaken for the field.

I check the rewrite against two inputs. With $pressed true and the state false, the present condition is false || false, so the ring is $fillColor; the new method skips its first test, passes the second and returns $fillColor. With $pressed false and the state false, the condition is true and the inner choice gives 0.7f; the new method falls through both tests to the same 0.7f. When the state is true, both forms give 1.0f whatever $pressed holds.

The offsets hold up as well. Suppose $height is 40 and lift comes out as 6. Today the shadow goes to 46 and the base to 40, in that order. With drawSlab the callers pass lift + this.$height and then this.$height, so the same 46 and 40 reach i7.z_2.g, with the shadow still first and the base still covering most of it.

The ring and accent calls stay inside the try block, so the finally clause still undoes the canvas shift if one of them throws. The comment that explains the ring cases has to move with the rule, because it would mean little beside a bare method call. The constructor keeps its twelve parameters in the same order, which matters because CachedDrawLambda builds this object positionally and hands it to onDrawBehind. The new methods are private, so nothing outside gains a dependency on them.

A test worth having would record the drawing calls on a fake scope for all four combinations of $pressed and the state. It should pin the order of layers, the offsets of the shadow and base, the presence of the 0.22f accent layer only when the state is true, and the ring color in each combination. It should also count reads of the state and expect exactly one per draw, since that is the only difference an observer could detect. Whether the scope type is easy to fake still has to be checked.

@@ -47,28 +47,48 @@
         boolean pressed = (Boolean) this.$pressedState.getValue();
         // depth is E(DashComponents.SHADOW_DP) while the state holds true and 0 otherwise, so an
         // unpressed button draws its face with no offset.
-        float depth = ((Boolean) this.$pressedState.getValue()) ? $this$onDrawBehind.E(DashComponents.SHADOW_DP) : 0.0f;
+        float depth = pressed ? $this$onDrawBehind.E(DashComponents.SHADOW_DP) : 0.0f;
         float lift = $this$onDrawBehind.E(3);
         // The shadow sits lift lower than the base and is painted first, so the same-sized base
         // painted next overlaps it except for a strip lift tall at the bottom.
-        q1.d_2.j0($this$onDrawBehind, this.$shadowColor, i7.z_2.g(0.0f, lift + this.$height), this.$size, this.$cornerSize, null, 240);
-        q1.d_2.j0($this$onDrawBehind, this.$fillColor, i7.z_2.g(0.0f, this.$height), this.$size, this.$cornerSize, null, 240);
+        drawSlab($this$onDrawBehind, this.$shadowColor, lift + this.$height);
+        drawSlab($this$onDrawBehind, this.$fillColor, this.$height);
         // Shift the face down by the press depth; undone in the finally block.
         ((k4.l) $this$onDrawBehind.K().f).z(0.0f, depth);
         try {
             if (pressed) {
-                q1.d_2.j0($this$onDrawBehind, o1.t_2.c(0.22f, this.$accent), 0L, this.$size, this.$cornerSize, this.$pressBrush, 226);
+                drawFaceLayer($this$onDrawBehind, o1.t_2.c(0.22f, this.$accent), this.$pressBrush);
             }
             q1.d_2.j($this$onDrawBehind, this.$pressFill, 0L, this.$size, this.$cornerSize, 0.0f, null, 242);
             q1.d_2.B($this$onDrawBehind, this.$lineColor, i7.z_2.g(n1.a_2.b(this.$cornerSize), 1.5f), i7.z_2.g(n1.g_2.d($this$onDrawBehind.e()) - n1.a_2.b(this.$cornerSize), 1.5f), $this$onDrawBehind.E(1), 0, null, 0.0f, 496);
-            // With $pressed false, the ring uses the accent at 0.7f when unpressed or 1.0f when
-            // pressed. With $pressed true, it uses the accent at 1.0f while the state is true and
-            // falls back to $fillColor when the state is false.
-            long ring = (!this.$pressed || pressed) ? o1.t_2.c(pressed ? 1.0f : 0.7f, this.$accent) : this.$fillColor;
-            q1.d_2.j0($this$onDrawBehind, ring, 0L, this.$size, this.$cornerSize, this.$borderBrush, 226);
+            drawFaceLayer($this$onDrawBehind, ringColor(pressed), this.$borderBrush);
             return kotlin.Unit.INSTANCE;
         } finally {
             ((k4.l) $this$onDrawBehind.K().f).z(-0.0f, -depth);
         }
     }
+
+    // Paints a body-sized shape in one color, moved down by top. The 240 belongs with an explicit
+    // offset and a null brush.
+    private void drawSlab(q1.d_2 scope, long color, float top) {
+        q1.d_2.j0(scope, color, i7.z_2.g(0.0f, top), this.$size, this.$cornerSize, null, 240);
+    }
+
+    // Paints a body-sized layer of the face with the given brush and no offset of its own. The 226
+    // belongs with a 0L offset and an explicit brush.
+    private void drawFaceLayer(q1.d_2 scope, long color, q1.h_2 brush) {
+        q1.d_2.j0(scope, color, 0L, this.$size, this.$cornerSize, brush, 226);
+    }
+
+    // statePressed is the value read from $pressedState for this draw; $pressed is the separate
+    // flag fixed at construction, which only matters while the state is false.
+    private long ringColor(boolean statePressed) {
+        if (statePressed) {
+            return o1.t_2.c(1.0f, this.$accent);
+        }
+        if (this.$pressed) {
+            return this.$fillColor;
+        }
+        return o1.t_2.c(0.7f, this.$accent);
+    }
 }
